When loading pinned direct messages fails and nothing is cached, the screen tells the user that there are no pinned messages, which may be false. It should show the server's error text there instead, or leave the label blank if the server sent no text. A later successful load must restore the usual message.

If the screen was opened from a notification, a failed refresh can also start another refresh at once, and so on without end. A reply, successful or not, must never trigger a new request. The empty-list and request-finished flags should also be up to date before the list is rebuilt.

The root of the problem is that success and failure meet too early. cacheModified posts a message with what 2 for both outcomes and puts 3 or 4 in arg2, but handleUI tests calledType == 3 || calledType == 4 and then calls setListData(true) either way. From that point on, nothing in the fragment knows whether the server answered with a list or with an error.

The first consequence is a wrong statement on the screen. setEmptyViewText always sets R.string.empty_pinned_list_msg, so a failed load with an empty cache ends with the text meant for a user who has no pins. The error text does travel separately in a message with what -1, which the base class probably shows briefly, but the text that remains on the screen contradicts it.

The second consequence is more serious. setListData does more than display: in its else branch it checks !FeedsCache.isPinnedDirectMessagesParsed && fromNotificationFlag, and if that holds it turns the spinner on and calls onRefresh(). Because handleUI reaches this branch through setListData(true), a reply can itself start a request. A failed request probably leaves isPinnedDirectMessagesParsed false, and nothing in this path clears fromNotificationFlag, so the next failure comes back to the same check and sends again.

Take a concrete case. The fragment is opened from a notification with two pins cached and the parsed flag false, and request 338 fails. Today the handler gets what 2, arg1 338 and arg2 4, setListData(true) copies the two pins, stops the spinner, builds the list, then finds the condition true, restarts the spinner and calls onRefresh(). If the server stays down, this repeats for as long as the fragment is attached. With the new flow, the same message copies the two pins, stops the spinner, builds the list and ends there.

The fix for the loop is to separate displaying the cache from deciding whether to fetch. I move the copying of pinnedDirectMessagesList and the stopping of the spinner into copyCachedList, and the hiding of the progress bar and the call to buildListView into showList. setListData uses both and keeps its two fetch decisions. handleUI calls only the two helpers, so no path leads from a reply to sendRequest or onRefresh.

I considered keeping setListData(true) in handleUI and adding a condition on failure to the notification check. That would stop the loop after errors, but it would still rely on every successful reply setting the parsed flag. I also considered treating existingData as the signal, so that true would never refresh. The base class may well pass true on a first display, however, and then the refresh that follows a notification would be lost. Keeping the reply path out of setListData needs neither assumption.

For the label, the fragment has to remember how the last reply ended, because setEmptyViewText takes no arguments. One nullable string, failureText, is enough. It is null when the last reply succeeded or none has arrived, and otherwise holds the error text, with an empty string for a failure that came without any. A separate boolean would only add combinations that mean nothing.

The text travels in the obj field of the failure message, and handleUI stores it. I prefer this to setting the field directly in cacheModified, which probably runs on a network thread. With the message, the outcome and the rebuild it belongs to are processed together, and two replies in quick succession cannot mix their results. The cast is as? String followed by orEmpty(), so a null error text becomes an empty string and still counts as a failure.

As an example for the label, suppose the cache is empty and request 337 fails with the text "Server unavailable". At present the label reads empty_pinned_list_msg. With the new lines, failureText is "Server unavailable", showList builds the empty list, and setEmptyViewText puts that text in emptyLabel. If a later 338 succeeds with an empty FEED_LIST, failureText returns to null and the label goes back to empty_pinned_list_msg.

A failure without text is the awkward case. I have no suitable string resource that I can count on, and a hard-coded English sentence would not fit a class that takes its label from R.string. I therefore leave the label blank. That is less helpful than a proper sentence, but it is honest, whereas the present text claims something the fragment does not know. A dedicated string can replace the blank later.

showList calls setEmptyViewText itself when feedsList is empty. buildListView probably does so already, but the label now depends on the last reply, and I do not want its correctness to rest on when the base class chooses to set it. Setting the same text twice is harmless. If the cache still holds pins after a failure, the list is shown as before and the label text is not touched by showList.

The success branch has an ordering weakness that belongs to the same topic. It sends the message first and only afterwards calls setGotEmpty and clears isReqSend. If cacheModified runs off the main thread, the handler can rebuild the list while both still hold values from before this reply. I set both first and post last. The nested null checks on data and FEED_LIST shrink to two nullable casts with the same meaning: a missing key leaves the empty flag alone. On failure I leave isReqSend as it is, since what depends on it in the base class would have to be checked first.

Some things stay deliberately unchanged. The request codes, the values 2, 3 and 4 and the message with what -1 keep their meaning, and codes other than 337 and 338 still go to the base class. setListData keeps its signature, and a call with false and an empty cache still shows the progress bar and sends a request, so a new display retries after a failure. DirectMessagesListView obtains the fragment through PinnedDmFragment.instance, and that is unaffected. The comments that describe setListData(true) as the answer to a reply become false, so they have to be rewritten.

Tests should pin down the outcomes rather than the helpers. A failure with an empty cache shows its error text, a failure with a null text shows a blank label, and a following success restores empty_pinned_list_msg. With fromNotificationFlag true and the parsed flag false, one call to setListData(true) sends exactly one 338, and neither a failed nor a successful reply sends another. A last case should check that the empty flag and isReqSend are already updated when the success message is posted.

@@ -2,8 +2,10 @@
  * Lists pinned direct messages by copying FeedsCache.pinnedDirectMessagesList into the inherited
  * feedsList. sendRequest and onRefresh call RequestUtility.sendDMWatchedFeedRequest with codes 337
  * and 338. cacheModified turns each reply into a handler message with what 2, arg1 set to the
- * request code and arg2 set to 3 for success or 4 for error, and handleUI answers those messages
- * with setListData(true). At each step, request codes this class does not own are passed to the
+ * request code and arg2 set to 3 for success or 4 for error. handleUI answers those messages by
+ * rebuilding the list from the cache and never sends a request in return. After an error, an empty
+ * list shows the text of that error instead of the message that there are no pinned messages.
+ * At each step, request codes this class does not own are passed to the
  * base class.
  */
 package com.ms.engage.ui
@@ -19,6 +21,13 @@
 import ms.imfusion.comm.MTransaction
 
 class PinnedDmFragment : BaseDmFragment() {
+
+    /**
+     * Error text of the last reply if that reply was a failure, or an empty string if the failure
+     * came without text. Null if the last reply succeeded or none has arrived yet. Only handleUI
+     * writes it.
+     */
+    private var failureText: String? = null
 
     override fun sendRequest() {
         RequestUtility.sendDMWatchedFeedRequest(this, context, 337)
@@ -47,9 +56,10 @@
                         val m = mHandler.obtainMessage(-1, 0, 0, errorText)
                         mHandler.sendMessage(m)
                     }
-                    // arg2 4 marks the failure, yet handleUI still rebuilds the list from the
-                    // cache and stops the refresh spinner.
-                    val mHandler = mHandler.obtainMessage(2, requestCode, 4)
+                    // arg2 4 marks the failure and obj carries its text, which may be null.
+                    // handleUI still rebuilds the list from the cache and stops the refresh
+                    // spinner.
+                    val mHandler = mHandler.obtainMessage(2, requestCode, 4, errorText)
                     this.mHandler.sendMessage(mHandler)
                 }
 
@@ -59,20 +69,18 @@
         }
         when (requestCode) {
             337, 338 -> {
+                // An empty FEED_LIST records that the server has no pinned messages; a missing
+                // data or FEED_LIST key leaves the flag as it was.
+                val data = transaction.mResponse.response["data"] as HashMap<*, *>?
+                val listData = data?.get("FEED_LIST") as ArrayList<*>?
+                if (listData != null) {
+                    this.setGotEmpty(listData.isEmpty())
+                }
+                this.isReqSend = false
+                // Posted last, so that the list is never rebuilt with the flags of an earlier
+                // reply.
                 val mHandler = mHandler.obtainMessage(2, requestCode, 3, transaction.extraInfo)
                 this.mHandler.sendMessage(mHandler)
-                // An empty FEED_LIST records that the server has no pinned messages; a missing
-                // data or FEED_LIST key leaves the flag as it was.
-                if (transaction.mResponse.response["data"] != null) {
-                    if (transaction.mResponse.response.get("data") != null) {
-                        val data = transaction.mResponse.response.get("data") as HashMap<*, *>
-                        if (data["FEED_LIST"] != null) {
-                            val listData = data["FEED_LIST"] as ArrayList<*>
-                            this.setGotEmpty(listData.isEmpty())
-                        }
-                    }
-                }
-                this.isReqSend = false
             }
 
             else -> super.cacheModified(transaction)
@@ -90,9 +98,11 @@
                 }
                 val calledType = msg.arg2
                 if (calledType == 3 || calledType == 4) {
-                    // Passing true means an empty cache after a reply goes to buildListView
-                    // instead of sending another request.
-                    setListData(true)
+                    failureText = if (calledType == 4) (msg.obj as? String).orEmpty() else null
+                    // setListData is avoided here because it may send a request, and a reply that
+                    // sends a request could repeat without end while the server keeps failing.
+                    copyCachedList()
+                    showList()
                 } else {
                     super.handleUI(msg)
                 }
@@ -102,22 +112,40 @@
         }
     }
 
-    override fun setListData(existingData: Boolean) {
+    /**
+     * Replaces the content of feedsList with the cached pinned messages and stops the refresh
+     * spinner.
+     */
+    private fun copyCachedList() {
         feedsList.clear()
         if (FeedsCache.pinnedDirectMessagesList.size > 0) {
             feedsList.addAll(FeedsCache.pinnedDirectMessagesList)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /** Displays feedsList as it is, without sending any request. */
+    private fun showList() {
+        requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+        buildListView()
+        // The label depends on how the last reply ended, so it is set again on each rebuild.
+        if (feedsList.isEmpty()) {
+            setEmptyViewText()
+        }
+    }
+
+    override fun setListData(existingData: Boolean) {
+        copyCachedList()
         // Only a call with existingData false and an empty cache fetches. For example, a first
         // display with no cached pins shows the progress bar and sends code 337.
         if (feedsList.isEmpty() && !existingData) {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             sendRequest()
         } else {
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-            buildListView()
+            showList()
             // When opened from a notification while the cache is not yet marked parsed, the cached
-            // list is shown first and a refresh with code 338 runs behind the spinner.
+            // list is shown first and a refresh with code 338 runs behind the spinner. The reply
+            // does not come back through this method, so one call sends at most one refresh.
             if (!FeedsCache.isPinnedDirectMessagesParsed && fromNotificationFlag) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
                 onRefresh()
@@ -126,7 +154,15 @@
     }
 
     override fun setEmptyViewText() {
-        requireView().findViewById<TextView>(R.id.emptyLabel).setText(R.string.empty_pinned_list_msg)
+        val emptyLabel = requireView().findViewById<TextView>(R.id.emptyLabel)
+        val failure = failureText
+        if (failure == null) {
+            emptyLabel.setText(R.string.empty_pinned_list_msg)
+        } else {
+            // After a failure it is unknown whether pinned messages exist. A failure without text
+            // leaves the label blank.
+            emptyLabel.text = failure
+        }
     }
 
     companion object {
